The message-screen tests only cover the happy path, and some of their waits are loose. The booking confirm dialog is said to send the accept request only from its positive button, but no test presses the other button. The request waits only check that some request with that path exists, so a request from an earlier test in the class could satisfy them. When a tap starts nothing, the helpers fail with a bare null pointer. Wanted: tests for cancelling the dialog and for the unread message row, count-based waits, and a clear failure message.

The helpers at the top of this class are shared. Other test classes call `tap`, `started`, `mainTab` and `meTab` to walk from the main screen into deeper screens. `started` takes the next intent off the parent's shadow queue and builds the target screen with it. If the view started nothing, `getNextStartedActivity` returns null and `intent.getComponent()` throws a NullPointerException. The comment says the call "fails if the view started nothing", which is true, but the failure names neither the parent nor the expected screen. Callers in account, withdraw, agent and refund tests rely on this helper. A message that names the parent's class and the expected screen makes their failures readable without changing what they get back on success.

I add an `assertNotNull` with such a message before the component check and rewrite the comment to match. Signatures stay as they are, so every existing `tap(...)` and `started(...)` call compiles and returns the same built activity. It needs a new static import, and while I am in the import block I also add `assertFalse` and `assertNull`, which the new cases use.

The second weakness is in the waits. The system-message test ends with `until(() -> server.last("messageRead") != null && count("fetchMsgList") > loads)`. The fetch half is counted against a baseline, but the read half only asks whether any `messageRead` was ever recorded. The bookings test waits on `server.last("dealDcYu") != null` and then reads the body of that last request. The server is shared for the whole class, started once in `@BeforeClass`, so any recorded `dealDcYu` satisfies that wait, including one from a different test. Today only one test sends `dealDcYu`, so this happens to work. The moment I add a second booking test, the old wait could pass at once on the other test's request, and the body check could read the wrong booking's id.

So I make the request waits count-based. The class already has a private `count(path)` helper over `server.requests()`. I add a small private helper beside it. It takes a path and a baseline count, waits with `until` until the count exceeds the baseline, and returns `server.last(path)`. That value is probably the same recorded-request type `count` iterates over, since `bodyOf` and `getRequestUrl()` are already called on it. The bookings test takes `int deals = count("dealDcYu")` before tapping the deal button and reads the body from the helper's return value.

In the system-message test I take a `messageRead` baseline next to the existing `fetchMsgList` one and compare against it. I could have routed that through the helper too. But that wait has two conditions that must both hold, so a single combined `until` is clearer than two sequential waits. I update the comment about taking counts so it covers both counts.

Here is an example. Suppose an earlier test in the run had already recorded one `dealDcYu` with body `id=b3&status=1`. Under the present lines the bookings test's wait returns immediately, and `bodyOf(server.last("dealDcYu"))` could be that b3 body, so `body.contains("id=b1")` fails for the wrong reason. Under the new lines `deals` is 1. The wait holds until a second `dealDcYu` is recorded, and the body read is the one this test caused.

The system-message test also pins down only half of its rows. It checks the unread marker on row 0 and opens the detail of row 1 (m2). It never checks that the unread row opens its own message. I add a tap on row 0 and an assertion that the detail intent carries `"m1"`.

I place that tap after the mark-all wait, not before it. Opening a detail screen may well report the message as read on its own. If that request landed between taking the `messageRead` baseline and the mark-all tap, it could satisfy the read half of the wait early. After the wait, the list has been fetched again with the same primed answer, so row 0 is still m1.

`getNextStartedActivity` is a queue, and the m2 detail start was already taken. The next start on `messages` should therefore be the m1 detail, unless the mark-all tap itself starts a screen. That is probably not so, given it only triggers requests and a reload.

In the bookings test I also add the missing half of the button check. The test asserts that the processed row (b2, status 1) hides `deal_img`, but not that the pending row (b1, status 0) shows it. Its comment says only status-0 rows keep a visible button, so asserting `View.VISIBLE` on row 0 completes that claim without loosening anything.

The main new case is cancelling the confirm dialog. The existing comment says only the positive button sends `dealDcYu`, which implies the dialog probably has a negative button too, though that still has to hold when the test runs.

The new test primes a single pending booking b3, opens the bookings screen through `MsgActivity`, and waits for the one row. It checks the deal button is visible and takes `count("dealDcYu")`. Then it taps the button and presses `BUTTON_NEGATIVE` on the latest `AlertDialog`. It idles the main looper, because the dismiss after a button click may be posted, and asserts the dialog is no longer showing.

Proving that "nothing was sent" by waiting for an absence is unreliable with a real mock server on another thread. Instead the test then taps the button again, confirms with the positive button, and waits with the new helper. It asserts that the count is exactly baseline plus one and that the body carries `id=b3` and `status=1`. If the cancel had sent a request, it would almost certainly have been recorded before the confirmed one and pushed the count to baseline plus two.

I also add a case for the queue behaviour the `started` comment describes. On one `MsgActivity` the test clicks the call entry and then the appointment entry, without taking either intent. `started` must then return a `MerchantMessageActivity` first and an `AppointmentActivity` second. After that, the shadow's queue must be empty, so `getNextStartedActivity` returns null. Other test classes call `tap` repeatedly on the same parent and rely on exactly this ordering, so it is worth pinning here.

Building the appointment screen in that case issues a `bookLists` request. That request simply gets whatever answer is primed, which is harmless because the case asserts nothing about the list.

None of the existing assertions are dropped. The old `!= null` waits become stricter count comparisons, and the FAQ and about test is untouched. The new cases use only ids and classes this class already uses: `R.id.appointment_msg_ease`, `R.id.call_msg_ease`, `R.id.rv_appointment`, `R.id.deal_img`, `AlertDialog`, `ShadowDialog` and `ShadowLooper`. No unknown view ids are involved.

@@ -12,6 +12,9 @@
 import static com.jalneto.app.cashier.ui.Screens.until;
 import static com.jalneto.app.cashier.ui.main.activity.MoneyHostsTest.shows;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -74,8 +77,10 @@
     static <A extends Activity> A started(Activity parent, Class<A> screen) {
         // Robolectric's getNextStartedActivity takes the next started intent off the queue.
         // Calling tap twice on the same parent therefore returns each start in turn, and the call
-        // fails if the view started nothing.
+        // fails with a message naming the parent and the expected screen if nothing was started.
         Intent intent = shadowOf(parent).getNextStartedActivity();
+        assertNotNull(parent.getClass().getSimpleName() + " started no screen, expected "
+                + screen.getSimpleName(), intent);
         assertEquals(screen.getName(), intent.getComponent().getClassName());
         return Robolectric.buildActivity(screen, intent).setup().get();
     }
@@ -103,11 +108,15 @@
         // Tapping the read row opens the detail screen with that message's id.
         MsgDetailsActivity detail = tap(messages, list.getChildAt(1), MsgDetailsActivity.class);
         assertEquals("m2", detail.getIntent().getStringExtra("id"));
-        // The load count is taken before marking all read, so the wait can tell that the list was
-        // fetched again afterwards.
+        // The load and read counts are taken before marking all read, so the wait can tell that
+        // this tap sent a read and that the list was fetched again afterwards.
         int loads = count("fetchMsgList");
+        int reads = count("messageRead");
         ((com.jalneto.app.cashier.widget.TemplateTitle) messages.findViewById(R.id.tt)).getMoreTextView().performClick();
-        until(() -> server.last("messageRead") != null && count("fetchMsgList") > loads);
+        until(() -> count("messageRead") > reads && count("fetchMsgList") > loads);
+        // After the reload the unread row still opens its own message, by id m1.
+        MsgDetailsActivity unread = tap(messages, list.getChildAt(0), MsgDetailsActivity.class);
+        assertEquals("m1", unread.getIntent().getStringExtra("id"));
     }
 
     /**
@@ -121,6 +130,16 @@
         return n;
     }
 
+    /**
+     * Waits until more requests with this path are recorded than the given count and returns the
+     * newest one. Counting keeps requests that other tests in the class sent on the shared server
+     * from satisfying the wait.
+     */
+    private static okhttp3.mockwebserver.RecordedRequest awaitRequest(final String path, final int before) throws Exception {
+        until(() -> count(path) > before);
+        return server.last(path);
+    }
+
     @Test
     public void bookingsListAndOneIsAccepted() throws Exception {
         // b1 has status 0 and b2 status 1; only rows with status 0 keep a visible deal button.
@@ -130,13 +149,14 @@
         final AppointmentActivity bookings = tap(center, R.id.appointment_msg_ease, AppointmentActivity.class);
         final RecyclerView list = bookings.findViewById(R.id.rv_appointment);
         until(() -> shows(list, "李女士") && list.getChildCount() == 2);
+        assertEquals(View.VISIBLE, list.getChildAt(0).findViewById(R.id.deal_img).getVisibility());
         assertEquals(View.GONE, list.getChildAt(1).findViewById(R.id.deal_img).getVisibility());
         // Tapping the pending row's deal button opens a confirm dialog, and only its positive
         // button sends dealDcYu for b1 with status=1.
+        int deals = count("dealDcYu");
         list.getChildAt(0).findViewById(R.id.deal_img).performClick();
         ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        until(() -> server.last("dealDcYu") != null);
-        String body = CashierServer.bodyOf(server.last("dealDcYu"));
+        String body = CashierServer.bodyOf(awaitRequest("dealDcYu", deals));
         assertTrue(body, body.contains("id=b1") && body.contains("status=1"));
 
         // An empty list answer makes the reopened bookings screen show its empty view.
@@ -145,6 +165,43 @@
         until(() -> none.findViewById(R.id.tv_appointment_empty).getVisibility() == View.VISIBLE);
         // The call entry must start the merchant message screen; started fails the test otherwise.
         assertTrue(tap(center, R.id.call_msg_ease, MerchantMessageActivity.class) != null);
+    }
+
+    @Test
+    public void cancellingTheBookingDialogSendsNothing() throws Exception {
+        // A single pending booking, so the only row's deal button belongs to b3.
+        server.answer("bookLists", "{\"code\":\"success\",\"data\":{\"data\":[{\"id\":\"b3\",\"name\":\"赵先生\",\"phone\":\"137\",\"remark\":\"六人\",\"status\":0}]}}");
+        MsgActivity center = Robolectric.buildActivity(MsgActivity.class).setup().get();
+        final AppointmentActivity bookings = tap(center, R.id.appointment_msg_ease, AppointmentActivity.class);
+        final RecyclerView list = bookings.findViewById(R.id.rv_appointment);
+        until(() -> shows(list, "赵先生") && list.getChildCount() == 1);
+        View deal = list.getChildAt(0).findViewById(R.id.deal_img);
+        assertEquals(View.VISIBLE, deal.getVisibility());
+        int deals = count("dealDcYu");
+        // The negative button closes the dialog without accepting the booking.
+        deal.performClick();
+        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        org.robolectric.shadows.ShadowLooper.idleMainLooper();
+        assertFalse(dialog.isShowing());
+        // Confirming afterwards adds exactly one dealDcYu, so the cancelled dialog sent none.
+        deal.performClick();
+        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        String body = CashierServer.bodyOf(awaitRequest("dealDcYu", deals));
+        assertEquals(deals + 1, count("dealDcYu"));
+        assertTrue(body, body.contains("id=b3") && body.contains("status=1"));
+    }
+
+    @Test
+    public void startsOnOneParentAreOpenedInTurn() throws Exception {
+        MsgActivity center = Robolectric.buildActivity(MsgActivity.class).setup().get();
+        // Two taps before either screen is taken leave both intents queued in start order.
+        center.findViewById(R.id.call_msg_ease).performClick();
+        center.findViewById(R.id.appointment_msg_ease).performClick();
+        assertTrue(started(center, MerchantMessageActivity.class) != null);
+        assertTrue(started(center, AppointmentActivity.class) != null);
+        // Once both are taken, nothing is left for a further call to open.
+        assertNull(shadowOf(center).getNextStartedActivity());
     }
 
     @Test
